When a page is opened without a tap on the bottom bar, the checked tab and the recorded tab code drift apart. This happens for notification links, shares from other apps and the chat start page. A brand list from a notification checks the search tab but keeps the home code, so tapping home does nothing and the list stays. A shared file checks the chat tab, so tapping chat throws away the contact page. A product page from a notification cannot be left through the home tab. With start page 2 the chat page is shown under a checked home tab. Tab taps should always match what is on screen.

The activity tracks the open tab in two places that are meant to agree: the checked item on the bar and the integer menuSelected. choosePage uses menuSelected to decide whether a tap is a repeat. In the home case, when menuSelected is already 1 it only sets isLogin to false and re-checks the home item. It does not touch the back stack. Any other tab except club, and the cart outside store types "s" and "sc", compares against its own code, records it and adds its page.

In getExtras the notification path first adds the start page and then opens the page named by ClickAction. Several branches set the bar and the code unevenly. The brand branch checks the search item when it exists but never sets menuSelected, so the code stays at 1. The chat branch sets menuSelected to 3 unconditionally and checks the chat item only when the menu has one. The share branch under ACTION_SEND checks the chat item but leaves menuSelected at 1. The product details and web branches change neither, so home stays checked with code 1 while another page is on top.

The AppStartPage 2 branch calls choosePage for the chat id. That adds the chat page and records code 3. Nothing moves the bar, though, because choosePage only returns whether the bar should change, and here the result is dropped. The chat page then shows under a checked home tab. A later chat tap finds code 3, returns false and leaves the bar on home.

Take a brand notification as a first example. Today the screen shows the brand list, the search item is checked and menuSelected is 1. A home tap reaches the home case with code 1, so nothing is popped and the brand list stays on screen behind a home tab. A search tap finds code 1, not 3. It records 3 and opens a fresh search list, and addFragment's clearBackStack pops the brand list on the way.

As far as I know, the bar passes a tap on the already checked item to the selection listener when no reselection listener is set. That would be why these taps reach choosePage at all. This still has to be checked on a device, but the fix does not depend on it.

As a second example, take a product details notification. The stack holds the start page and the details page, home is checked and the code is 1. Today a home tap is treated as a repeat and does nothing, so the only way back is the back button.

I see two ways to fix this. I could patch each branch by hand, or give the activity one small routine that checks a tab and records its code together. I prefer the routine. The mismatch comes from the two writes being done separately and inconsistently. The bar in this flavour (bottom_nav_menu_sadat) lacks the search and chat items, so every branch needs the same null check anyway. The routine takes the item id and the code and looks the item up. If the item is missing it returns without touching either value. That keeps the tab still checked and menuSelected in agreement: home stays checked and the code stays 1.

One behaviour of the chat notification branch changes as a result. In a flavour without a chat item, the code now stays 1 instead of becoming 3. That matters only for a home tap, and the next part of the change covers that case.

The second part is the home case itself. Code 1 now means two things: the start page is showing, or a page with no tab of its own sits over the start page. Details, web pages and order results are in the second group, and so are brand lists and shares in a flavour without the item. A home tap under code 1 should therefore still pop everything above the bottom entry. clearBackStack already does nothing when only one entry is left, so the call is harmless on the plain start page. The return value stays false and the home item stays checked, so the bar behaves exactly as before in that case. Pages that HomeFragment pushes over itself without changing the code will also be popped by a home tap. That is what a home tab should do.

I considered teaching the back-stack listener to sync chat, search, profile and club pages as well. I am holding back from that. The bottom entry can itself be a ChatFragment or SearchListFragment when homePage is set that way. onBackPressed checks home when it returns to the bottom, and a listener case would then pull the bar back onto chat. I also considered resetting to home whenever the count drops to one. The first commits from onCreate probably run around onStart, though, so such a reset could fire between the start page and the chat page of AppStartPage 2 and undo it. The problem sits at the places that open pages without a tap, so the fix stays there.

After the change, the brand notification records code 3 and checks search wherever the item exists. A search tap is then a repeat and leaves the brand list alone. A home tap finds 3, records 1 and clears the stack down to the start page. In the flavour without a search item, the code stays 1 and home stays checked, and the new home-case pop still takes the user home.

For a share, the contact page now sits under a checked chat tab with code 3, so a chat tap no longer rebuilds the chat page. For the product details notification, a home tap pops the details page.

For AppStartPage 2, choosePage still opens the chat page and records 3, and the routine now checks the chat item, so bar and page agree. Without a chat item the routine returns early and the code stays at the 3 that choosePage set. That is fine: a home tap moves the code to 1 and clears the stack as it does today.

The category and tag branches already set the code and the check together, and the main and payment branches only check home with code 1. I leave all four alone. The comment on menuSelected says every repeated tap is ignored, which stops being true for home, so it has to say that a home tap still pops pages above the bottom entry. It also has to say that programmatic openings record the code of the tab they check.

A test should open each notification kind with a signed-in user. After the brand and product details links, selecting the home item should leave HomeFragment on top. After a share, selecting chat should keep the contact page. With AppStartPage 2, the chat item should be the checked one.

@@ -76,7 +76,9 @@
     private int timeInterval = 2000;
     /**
      * Code of the open tab: 1 home, 2 categories or site, 3 search or chat, 4 club or cart, 5
-     * profile. choosePage compares against it to ignore a tap on the tab already open.
+     * profile. choosePage compares against it to ignore a tap on the tab already open, except
+     * that a home tap still pops any pages above the bottom entry. Pages opened without a tap
+     * record the code of the tab they check, so it matches the tab they leave checked.
      */
     public int menuSelected=1;
     /**
@@ -221,9 +223,10 @@
                     // storeId 7, only "chat7" opens the chat.
                     if (bundle.getString("ClickAction").equals("product-brand-list"+shared.getString("storeId",""))) { //مارک
                         Fragment brandFragment = new SearchListFragment();
-                        // this flavour's bar (bottom_nav_menu_sadat) has no search item
-                        if (navView.getMenu().findItem(R.id.navigation_search) != null)
-                            navView.getMenu().findItem(R.id.navigation_search).setChecked(true);
+                        // The brand list counts as the search tab, so a later search tap is ignored
+                        // and a home tap goes home. This flavour's bar (bottom_nav_menu_sadat) has
+                        // no search item, and then the home tab and code 1 stay as they are.
+                        selectTab(R.id.navigation_search, 3);
                         // Ids arrive as strings in the extras and are parsed into the numeric
                         // types the list pages read.
                         this.bundle.putInt("ProductBrandId", Integer.parseInt(bundle.getString("ProductBrandId")));
@@ -259,10 +262,9 @@
                         addFragment(productListFragment);
                     }
                     if (bundle.getString("ClickAction").equals("chat" + shared.getString("storeId", ""))) {//چت
-                        menuSelected = 3;
-                        // this flavour's bar (bottom_nav_menu_sadat) has no chat item
-                        if (navView.getMenu().findItem(R.id.navigation_chat) != null)
-                            navView.getMenu().findItem(R.id.navigation_chat).setChecked(true);
+                        // Checks the chat tab and records code 3 only where this flavour's bar
+                        // has a chat item (bottom_nav_menu_sadat has none).
+                        selectTab(R.id.navigation_chat, 3);
                         addFragment(new ChatFragment(), ChatFragment.class.getSimpleName());
                     }
                     // The home page is already in place, so only the tab is checked.
@@ -296,9 +298,10 @@
                     String action = getIntent.getAction();
                     if (action != null) {
                         if (action.equals(Intent.ACTION_SEND)) {
-                            // this flavour's bar (bottom_nav_menu_sadat) has no chat item
-                            if (navView.getMenu().findItem(R.id.navigation_chat) != null)
-                                navView.getMenu().findItem(R.id.navigation_chat).setChecked(true);
+                            // The shared media opens under the chat tab, so a chat tap keeps the
+                            // contact page and a home tap goes home. This flavour's bar
+                            // (bottom_nav_menu_sadat) has no chat item; then nothing changes.
+                            selectTab(R.id.navigation_chat, 3);
                             this.bundle.putBoolean("isShareMedia",true);
                             // Stores the text form of the whole intent, not its data.
                             this.bundle.putString("receivedIntent", String.valueOf(getIntent()));
@@ -335,7 +338,10 @@
                         initFragment(new HomeFragment());
                     }else if(appSettingActivity.AppStartPage == 2){
                         initFragment(new HomeFragment());
+                        // choosePage opens the chat page and records code 3, but the bar only
+                        // moves for a real tap, so the chat tab is checked here as well.
                         choosePage(R.id.navigation_chat, shared.getBoolean("IsLogin", false));
+                        selectTab(R.id.navigation_chat, 3);
                     }else {
                         if (!shared.getBoolean("IsLogin", false)) {
                             initFragment(new SignUp_SingInFragment());
@@ -353,6 +359,20 @@
             // Any failure while placing the first page is logged, and the activity stays open.
             SysLog(ex, null, false, true);
         }
+    }
+
+    /**
+     * Checks the tab with the given id and records its code in menuSelected, for pages opened
+     * without a tap on the bar (notification extras, shares, the chat start page). When this
+     * flavour's menu has no such item nothing changes, so the tab that stays checked and
+     * menuSelected still agree and a tap on that tab is handled as usual.
+     */
+    private void selectTab(int itemId, int code) {
+        MenuItem item = navView.getMenu().findItem(itemId);
+        if (item == null)
+            return;
+        item.setChecked(true);
+        menuSelected = code;
     }
 
     private boolean isStoreWebUrl(String url) {
@@ -450,6 +470,10 @@
                 if (menuSelected == 1) {
                     isLogin=false;
                     navView.getMenu().findItem(R.id.navigation_home).setChecked(true);
+                    // Pages opened over the start page without a tab of their own (product
+                    // details, web pages, order results) leave code 1 in place, so a home tap
+                    // still pops them; with only the bottom entry left this does nothing.
+                    this.clearBackStack();
                 } else {
                     menuSelected = 1;
                     // Going home pops everything above the bottom entry, which holds the start
